Search results give no hint of why they match. A user result shows its nickname and a topic result shows its title in plain text, so someone scanning a long list has to find the words they typed by eye. Let the screen that owns the list tell it what was searched for, and have those words stand out in a distinct colour in both kinds of result row. Case should not matter, and several words typed together should each be marked. The colour should be adjustable. Lists that are given no search words must look exactly as they do now.

In a search-result user row, a non-empty nickname goes straight into mTextNickName as a plain string. A topic row does the same with its title and mTopicTitle. In neither place is there anything that knows what was searched for, so the row cannot show which part of the text made it a hit. The cause is simply that the adapter is never told the query.

So the need has two halves: a way to hand the search words in, and a way to mark them when a row is filled. The search screen builds separate SearchAdapter instances for recommended users, user results and topics, each from a context and a list, and then sets listeners on them. That constructor has to stay as it is. A setter beside setTagListener fits the way the class is already configured, and an instance that never receives a keyword keeps an empty term list.

I considered having the owner put already marked-up text into the entries. The values read here are handed over as Strings, and a String cannot carry spans. HTML in the data would also mean parsing user-written nicknames as markup, which is a poor idea when a nickname may well contain an angle bracket. Marking at bind time leaves the model as plain data and keeps a purely visual concern in the class that fills the views.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each hit. TextView.setText accepts any CharSequence, so the calls stay where they are and only their argument changes. When nothing matches, the helper returns the very string it was given. With no keyword the loop has no terms to visit, so the view receives the same object as today and no span is allocated.

Case-insensitive search needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. Offsets found in the lowered copy could then point at the wrong characters in the real one, or past its end. String.regionMatches with ignoreCase set to true compares against the original text, so every offset it confirms is valid for setSpan. The cost is a simple scan, which is negligible for a nickname or a title.

A query can hold several words, so I split it on runs of whitespace and mark each word separately. The labels in this screen are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the \s class does not reliably cover, so I name it explicitly in the pattern. Leading separators make split return an empty first piece. An empty term would match everywhere without moving forward, so dropping empty pieces is required for the loop to end, not just tidiness.

Take the keyword "tom" and a user whose nickname is "Tommy". Today the view gets "Tommy" in one colour. With the new code the term list is "tom", the comparison at index 0 succeeds regardless of case, and characters 0 to 3 get the colour. The scan resumes at 3, where only two characters remain, so it stops. The row reads "Tommy" with the first three letters coloured, and the original capital is kept.

For a topic titled "Red dress and red shoes" and a query of "red shoes", the title is plain today whatever was typed. Now "red" is found at 0 to 3 and again at 14 to 17, and "shoes" at 18 to 23, so three ranges are coloured. The answer is the same if the space between the two words is full-width. If the query were "blue", no range would be found and the plain title would be passed on untouched.

Two terms can overlap, for instance "ab" and "b" on the text "abc". Both spans carry the same colour, so the result looks like a single mark and there is no need to merge ranges. Within one term, the search resumes at the end of the previous hit, so "aa" on "aaa" marks only the first two characters. That is what a plain find would do, and it is fine here.

The fallbacks stay plain. An empty nickname still shows the fixed caption, and an empty title still becomes empty text, because only the branch with real data goes through the helper. Colouring part of a stand-in caption would claim a match that does not exist. I also leave recommended-user rows alone: they are suggestions rather than hits, so a mark there would mean nothing. Recycled views are not a concern, since setText replaces the whole text along with any spans from an earlier bind.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does that only when the split terms differ from the current ones, so passing the same query again, or one that differs only in spacing, does not rebind everything. Passing null or a blank string yields no terms and so clears the marks. As with any notify call, it belongs on the main thread and outside a layout pass.

The colour gets a default in the class and its own setter, since I don't know how the default red sits against the row's background, and a screen may want a theme colour. The parameter is a resolved colour value, not a resource id, and the comment says so, because both are ints and easily confused. Changing the colour rebinds only when there are terms to paint; otherwise the new value is just kept for later.

One existing comment needs mending. The note above the search-user branch says it differs from the recommended branch in two ways, and the marked nickname makes that three. The description at the top of the file should also mention the keyword. Nothing becomes visible until the search screen passes its query to the user and topic adapters, which is a small follow-up there.

A test should pin down the ranges: "tom" on "Tommy" gives one span from 0 to 3, the two-word query above gives its three ranges, and a full-width space splits like an ordinary one. It should check that no keyword, a blank one and an unmatched one all leave the text without spans, and that a keyword with a leading space does not hang the bind. It should also confirm that setting an equal keyword sends no change notification while a different one does. These need Android's text classes, so they probably belong in an instrumented test.

@@ -6,13 +6,18 @@
  * which is read from preferences on every bind. Clicks are handed to listener objects that receive
  * this adapter plus the ids, holder or position they need. tagListener and itemListener are only
  * stored by their setters, and postFollowUpdate queues a follow-state refresh on a Handler.
+ * setKeyword takes the words that were searched for; search-result user rows mark them in the
+ * nickname and topic search rows mark them in the title. Without a keyword all text stays plain.
  */
 package com.tortemex.hystyle.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,19 @@
      * Null until setTagListener is called.
      */
     OnItemClickListener tagListener = null;
+    /**
+     * Text colour of the marked search words until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE5484D;
+    /**
+     * The single words of the current keyword, never null and never holding an empty string. It
+     * stays empty until setKeyword is called, and then nothing is marked.
+     */
+    private ArrayList<String> keywordTerms = new ArrayList<String>();
+    /**
+     * A resolved ARGB colour, not a resource id.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 
     public SearchAdapter(Context context, ArrayList<Search> searches) {
@@ -249,9 +267,9 @@
                 tagViewHolder.mTagFlowLayoutDefault.setOnTagClickListener(new OnTagClickListener(this, tagArray));
                 break;
             // Search-result user row with the same layout and fallbacks as type 1 but read from
-            // SearchUser, with two differences. The own-row check runs even with no stored uid,
+            // SearchUser, with three differences. The own-row check runs even with no stored uid,
             // when only an empty id matches. An empty city shows empty text rather than the
-            // fallback.
+            // fallback. The words of the search keyword are marked in the nickname.
             case 4:
                 UserViewHolder searchUserViewHolder = (UserViewHolder) holder;
                 final SearchUser searchUser = search.getSearchUser();
@@ -272,7 +290,8 @@
                 }
 
                 if (!TextUtils.isEmpty(searchNickName)) {
-                    searchUserViewHolder.mTextNickName.setText(searchNickName);
+                    // Only a real nickname is marked; the fallback caption is never a match.
+                    searchUserViewHolder.mTextNickName.setText(highlightKeyword(searchNickName));
                 } else {
                     searchUserViewHolder.mTextNickName.setText("网友");
                 }
@@ -340,7 +359,8 @@
                 String favorCount = searchTopic.getFavorCount();
                 String commentCount = searchTopic.getCommentCount();
                 if (!TextUtils.isEmpty(title)) {
-                    searchTopViewHolder.mTopicTitle.setText(title);
+                    // setText replaces the whole text, so marks from an earlier bind are dropped.
+                    searchTopViewHolder.mTopicTitle.setText(highlightKeyword(title));
                 } else {
                     searchTopViewHolder.mTopicTitle.setText("");
                 }
@@ -377,6 +397,88 @@
     @Override
     public int getItemCount() {
         return searches.size();
+    }
+
+    /**
+     * Sets the words to mark in search-result rows. Words are separated by whitespace and each is
+     * marked wherever it occurs, ignoring case. Null or a blank keyword removes the marks. The
+     * rows are rebound only when the words really change, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked words. The value is a resolved colour, not a resource
+     * id. Rows are rebound only when there are words to mark.
+     */
+    public void setKeywordColor(int keywordColor) {
+        if (this.keywordColor == keywordColor) {
+            return;
+        }
+        this.keywordColor = keywordColor;
+        if (!keywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese input methods produce. Empty
+     * pieces, such as the one before a leading space, are dropped, and so are repeated words.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword term coloured, or text itself when
+     * nothing matches. Overlapping terms simply get overlapping spans of the same colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares against the original text rather than a lower-cased copy, whose length may differ,
+     * so the returned index is always valid for text. Returns -1 when term does not occur.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTagListener(OnItemClickListener tagListener) {
